When an in-app message fails to appear, the logs say almost nothing useful. The skip case, where another campaign is already on screen, is not stated as a skip, and no log line names the message. When setup fails, the only error line is the exception message, which is often just "null". It does not say which message failed, at which step, or what kind of exception was thrown. The chosen template, the resulting sizes and a variant with empty HTML are never logged either. The wanted outcome is a debug trail per message, so a missing popup can be explained from the logs alone.

The presenter runs on the main thread. It checks `manager.campaignShown` and then, in a single try block, does several steps. It resolves the current activity, inflates the popup layout, resolves the template from the variant, sizes the web view and the popup window, creates the `PopupWindow`, wires the listeners and the web view client, and loads the HTML. Only two messages are logged along the way. The first is "InApp campaign is currently shown: " plus the flag, and the second names the activity. If anything throws, the catch logs "Error while whole showing process: " followed by `e.getMessage()` and clears the flag.

That catch is the main diagnostic gap. Several steps in the block fail in the same way. The comment already says a null activity throws when `activity.toString()` is called. The template result is dereferenced through `template.equals`, and the layout params are cast to `FrameLayout.LayoutParams`. A failure at any of these points gives an exception whose message is often null, so the log line reads "Error while whole showing process: null". It names no message id and no exception type, so nobody can tell which of these steps failed or for which campaign.

I will keep a local `stage` string, declared before the try so the catch can read it. It starts as "checking shown state" and is reassigned at each phase boundary: "resolving current activity", "inflating popup layout", "resolving template", "sizing web view", "creating popup window and web view" and "loading HTML". The catch then logs the in-app `id`, the stage, the exception's class name and its message. I could have wrapped each step in its own try/catch. That would repeat the flag reset in many places and risk changing which failures are swallowed. One marker variable keeps the current single failure path exactly as it is: the flag is still cleared, and the same exceptions still end in the same catch.

Here is a concrete case with message id "ABC" and no current activity. Today the log shows "InApp campaign is currently shown: false" and then "Error while whole showing process: null". With the change, the first line becomes "InApp ABC requested, campaign is currently shown: false". The error line becomes "Error while whole showing process for inapp ABC at stage 'resolving current activity': java.lang.NullPointerException: null". The flag ends up false in both versions, and no listener is called in either.

The skip path is the second gap. When `campaignShown` is already true, the run only prints the flag value and returns without any sign that this particular message was dropped. I will add an else branch to the existing `if (!manager.campaignShown)` that logs the id with "skipped: another campaign is currently shown". For a second message "XYZ" posted while "ABC" is on screen, today the log shows one line, "InApp campaign is currently shown: true". With the change it shows "InApp XYZ requested, campaign is currently shown: true" and then "InApp XYZ skipped: another campaign is currently shown". The comment above the check says the run "does nothing" in that case, so I will reword it to say the run only logs the skip and still calls no listener.

Template resolution is the next blind spot. `InAppTemplate.getInAppTemplateByString` receives the raw string from `variant.getValue().getTemplate()`, and nothing records what came in or what came out. I will pull the raw string into a local and log both it and the resolved template. If the lookup probably yields null for an unknown string, the log will show the raw value next to "null". The following `template.equals` call will then fail and be reported with stage "sizing web view". The template is still read exactly once, so nothing changes in what the lookup receives.

Sizing is worth one debug line too. The web view's params change only for FULLSCREEN, MODAL, TOP_BAR and BOTTOM_BAR. Any other template keeps whatever the layout file declared. The popup height becomes WRAP_CONTENT only for the two bars. If I logged the raw ints, the line would show -1 and -2, which readers must decode. I will add a small private static helper, `describeSize`, that maps `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to their names and prints any other value with "px". For a TOP_BAR variant the new line reads "InApp ABC sizes for template TOP_BAR: web view MATCH_PARENT x WRAP_CONTENT, popup MATCH_PARENT x WRAP_CONTENT". The helper is private, so no caller sees it.

The HTML content has a quieter failure mode. The page is built by string concatenation, so a null `getHtml()` becomes the literal text "null" in the page. A blank value gives a page holding only the style reset and the SRInApp script. Either way the page finishes loading, the web view client shows it, and the user sees an empty popup with no error anywhere. I will read the HTML into a local once, as it is read once today, and use that local in the same concatenation. A null or blank value logs an error naming the id and the variant id. Otherwise I log the character count at debug level. I will not reject or alter the HTML, because that would change what gets shown, and this change is about diagnostics only. I will put these lines before the existing comment that explains how the HTML is built, so the comment still sits right above the load call it describes.

The comment under the activity lookup says the catch clears the flag again. That stays true, but I will extend it to mention that the catch also reports the stage. The catch comment will also explain why the type and stage are logged and not just the message.

Some edges to check. `stage` is an ordinary local that is reassigned; no inner class captures it, so it does not need to be effectively final. `variant.getId()` is already called by the sibling bridge and web view client, so using it in the blank-HTML error is safe. The added log calls only concatenate strings and cannot throw. A null `templateName` or `html` simply prints "null". The `html.trim()` call runs only after the null check. I am not touching the script text, the interface name "IxleraAndroidSdk", the load arguments, the popup flags or the listener wiring, so the bridge, the dismiss listener and the web view client behave as before.

Only the text of the existing catch line changes. It keeps its "Error while whole showing process" prefix so anyone already searching logs for that phrase still finds it. The first debug line now carries the id but still ends with the flag value.

A test should check both behaviour and logs. With a null current activity, `campaignShown` ends up false and the error log contains the id and the stage "resolving current activity". With `campaignShown` preset to true, the flag stays true, no popup window is created and the skip line names the id. With a variant whose HTML is empty, the load still happens and the error line about missing content is emitted. It should also confirm that `describeSize` returns "MATCH_PARENT", "WRAP_CONTENT" and "120px" for -1, -2 and 120.

@@ -58,17 +58,23 @@
     @SuppressLint("ResourceType")
     @Override
     public void run() {
+        // Names the setup step in progress, so a failure reported by the catch below can be
+        // traced to the step that threw.
+        String stage = "checking shown state";
         try {
-            IxleraLh.logUserDebug("InApp campaign is currently shown: " + manager.campaignShown);
-            // If a campaign is already shown, this run does nothing and no listener is called. The
-            // flag is set before building, so a second presenter posted meanwhile also skips.
+            IxleraLh.logUserDebug("InApp " + id + " requested, campaign is currently shown: " + manager.campaignShown);
+            // If a campaign is already shown, this run only logs the skip and no listener is called.
+            // The flag is set before building, so a second presenter posted meanwhile also skips.
             if (!manager.campaignShown) {
                 manager.campaignShown = true;
+                stage = "resolving current activity";
                 Activity activity = manager.uiStateNotifier.getCurrentActivity();
-                // A null current activity throws here, and the catch below clears the flag again.
-                IxleraLh.logUserDebug("Activity that is showing inapp: " + activity.toString());
+                // A null current activity throws here, and the catch below reports this stage and
+                // clears the flag again.
+                IxleraLh.logUserDebug("Activity that is showing inapp " + id + ": " + activity.toString());
 
                 // Inflates the popup layout
+                stage = "inflating popup layout";
                 View activityView = activity.getWindow().getDecorView();
                 LayoutInflater inflater = (LayoutInflater) activityView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.ixlera_popup, null);
@@ -78,9 +84,13 @@
                 popupView.setAnimation(hyperspaceJump);
 
                 //Process variant data
-                final InAppTemplate template = InAppTemplate.getInAppTemplateByString(variant.getValue().getTemplate());
+                stage = "resolving template";
+                final String templateName = variant.getValue().getTemplate();
+                final InAppTemplate template = InAppTemplate.getInAppTemplateByString(templateName);
+                IxleraLh.logUserDebug("InApp " + id + " template '" + templateName + "' resolved to " + template);
 
                 //Gets web view
+                stage = "sizing web view";
                 final IxleraInAppWebView webView = popupView.findViewById(R.id.webview);
                 // This cast requires the web view's parent to be a FrameLayout. The params are
                 // edited below and reapplied before loading.
@@ -105,7 +115,12 @@
                 }
 
 
+                IxleraLh.logUserDebug("InApp " + id + " sizes for template " + template
+                        + ": web view " + describeSize(layoutParams.width) + " x " + describeSize(layoutParams.height)
+                        + ", popup " + describeSize(popupWidth) + " x " + describeSize(popupHeight));
+
                 // Creates the popup window
+                stage = "creating popup window and web view";
                 manager.popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
                 // Clears touch modality through the reflective helper. A reflection failure is
                 // only printed, so setup continues.
@@ -130,13 +145,21 @@
                 // Registered before the load, because WebView exposes an added interface only to
                 // pages loaded after it is added. The name must match the one the script calls.
                 webView.addJavascriptInterface(new JavascriptBridge(this, activity), "IxleraAndroidSdk");
+                stage = "loading HTML";
+                final String html = variant.getValue().getHtml();
+                // Empty markup still loads and shows a popup, so it is reported here.
+                if (html == null || html.trim().isEmpty()) {
+                    IxleraLh.logUserError("InApp " + id + " variant " + variant.getId() + " has no HTML content, the page holds only the SDK script");
+                } else {
+                    IxleraLh.logUserDebug("Loading HTML for inapp " + id + " (" + html.length() + " characters)");
+                }
                 // The HTML is built from a margin reset, the variant's markup and a script
                 // defining SRInApp. SRInApp is declared after the variant markup, so only code
                 // running after parsing, such as click handlers, can call it. Its
                 // trackCustomEvent, closeAndTrigger and handleCustomAction methods pass params as
                 // JSON strings, because the bridge takes strings.
                 webView.loadDataWithBaseURL("",
-                "<style>body { margin: 0; padding: 0; }</style>" + variant.getValue().getHtml() + "<script>\n" +
+                "<style>body { margin: 0; padding: 0; }</style>" + html + "<script>\n" +
                         "const SRInApp = {\n" +
                         "\n" +
                         "    close() {\n" +
@@ -201,11 +224,29 @@
                         "\n" +
                         "}; </script>\n", "text/html", "UTF-8",""
                 );
+            } else {
+                IxleraLh.logUserDebug("InApp " + id + " skipped: another campaign is currently shown");
             }
         } catch (Exception e) {
-            // Any setup failure clears the flag so later campaigns are not blocked.
-            IxleraLh.logUserError("Error while whole showing process: " + e.getMessage());
+            // Any setup failure clears the flag so later campaigns are not blocked. The log names
+            // the message, the failed stage and the exception type, because the message alone is
+            // often null.
+            IxleraLh.logUserError("Error while whole showing process for inapp " + id + " at stage '" + stage + "': "
+                    + e.getClass().getName() + ": " + e.getMessage());
             manager.campaignShown = false;
         }
     }
+
+    /**
+     * Renders a layout size for logs, naming the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
